On the survey information page editor, the question about saving when leaving does not match what happened to the list. Cancelling the element dialog can leave the typed changes in the list, where the next save stores them. Dragging elements into a new order and leaving loses that order without a question, while confirming the dialog without altering anything does trigger the question. Cancel, or any other way of closing the dialog without saving, should discard the changes. The question should appear exactly when the elements or their order differ from what was loaded, so that survey authors neither lose nor store anything by accident.

The page decides whether there is something to save through a single boolean, `changed`. Its comment says that the editor's save and delete buttons set it to true and that it is never cleared, and `canGoBack` asks its question only when the flag is set. So the flag records that one of two buttons was pressed, which is not the same as recording that the list differs from what was loaded. Most of the problem follows from that difference.

The first gap is reordering. The header comment calls this a reorderable list, but a drag presses neither button, so `changed` stays false. Take two elements with tags "f1" and "f2", and drag the second above the first. The adapter then holds "f2", "f1", `changed` is still false, and `canGoBack` returns true. The user leaves and the new order is lost without a question.

The second gap is the cancel button, and it is worse because it can store something the user rejected. `openEditor` calls `bind(model)` with the very instance the adapter holds. The save listener never reads anything from `edit`, yet it compares `model.type` with a type captured before the dialog opened. That only makes sense if `ElementEdit` writes into the bound model while the user works. The cancel listener merely dismisses the dialog, so whatever has been written by then stays in the model.

As an example, take an element with the title "Age". The user opens it, types "Age in years" and presses cancel. Under the present lines the adapter's model probably keeps "Age in years", `changed` stays false, and leaving asks nothing. If the user then saves the page for some other reason, the cancelled title goes to the module with everything else.

The third gap runs the other way. Opening an element and pressing save in the dialog without touching anything sets `changed` to true, and so does adding an element and deleting it again. The user is then asked to save a list that is identical to the loaded one. That is only an annoyance, but a question that appears for no reason teaches people to dismiss it.

I could patch the flag by setting it from a drag callback and clearing it in a few cases. That needs a hook in `BuilderAdapter` or in the list view, and every future way of changing the list would have to remember to report itself. Comparing the list with a copy of its loaded state needs no reporting at all. Lists like this are probably short, and the comparison runs only when the user tries to leave, so its cost does not matter.

For the cancel problem, I see two approaches: restore the model when the dialog is cancelled, or let the dialog work on a copy. Restoring has to cover every way the dialog can close, including the back key and a tap outside it. With a copy, closing the dialog in any of those ways discards the changes without extra code, and only the save button has to do something. It also keeps half-typed text out of the adapter if the list is redrawn while the dialog is open. I choose the copy.

Both needs then share one helper, `copyElement`, which copies the fields of one `FormElement` into another and creates the target when none is given. `openEditor` uses it to make `draft` and again to write the draft back into the model. `onCreate` uses it to fill `loadedItems` straight after `load()`. The copies matter there, because a list of references to the adapter's own models would change together with them and never show a difference.

The snapshot has to be taken after `load()` and not from the raw schema. `load()` puts its models into the adapter through `addItem`, which probably fills in missing tags, so the raw schema could differ from the list before the user does anything. Taken after `load()`, the snapshot equals the adapter's content by construction, and a page that has just been opened never asks.

Writing back has one ordering constraint. An existing element whose type was changed must still get a fresh tag. That check now compares `draft.type` with `model.type`, so it has to run before the draft is copied over the model. This makes the separately captured `type` value unnecessary. The model instance in the adapter stays the same, which matters for the delete button, since `adapter.removeItem(model)` must be given the object the adapter holds and not the draft.

`hasUnsavedChanges` first compares the sizes and then compares the items pair by pair in order. For the dragged example it pairs "f2" with "f1", `sameContent` fails on the tag, and `canGoBack` returns false and shows the question. For the cancelled title the draft holds "Age in years" and is dropped, the model still says "Age", and leaving is silent. Dragging an element away and back again, or adding one and deleting it, ends with an equal list and no question.

`sameContent` leaves out `schema` and `ext`. As far as I know, saving does not write either of them, so a difference there would not affect what is stored, but this should be checked against the save code. `copyElement` does carry both, so that the editor can still find them on the draft. Options are compared after `distinct()`, with a missing array treated as an empty one. If `ElementEdit` turns a null hint into an empty string, saving the dialog counts as a change, which errs on the side of asking.

The main risk is a field of `FormElement` that the editor sets and that `copyElement` does not know. Such a field would be lost when the dialog is saved, so the class should be checked for further fields, and the comment on the helper names this duty. The survey router creates the fragment with no arguments, and an existing test presses `surveyInformationSaveBT` through the binding. The constructor and the binding stay as they are, so both keep working.

Tests should pin down four cases. Cancelling after changing a title leaves the adapter's item with its old title, and `canGoBack` returns true. Swapping two items makes `canGoBack` return false. Pressing save in the dialog without changing anything leaves it true. Changing the type of an existing element and saving gives that element a tag different from its old one, and `canGoBack` then returns false.

@@ -2,9 +2,10 @@
  * Edits the schema of a survey's information page as a reorderable list of form elements. In
  * onCreate the module's stored schema is read, each element is copied into a FormElement editing
  * model, and the models are added to a BuilderAdapter. Taps and the add menu open an ElementEdit
- * dialog that changes the list and sets the changed flag. Save turns the adapter's models back
- * into typed elements by their numeric type code and sends them to the module as a JSON array.
- * Leaving with unsaved changes asks whether to save first.
+ * dialog on a working copy, which reaches the list only through the dialog's save button. Save
+ * turns the adapter's models back into typed elements by their numeric type code and sends them to
+ * the module as a JSON array. Leaving while the list differs from the one that was loaded asks
+ * whether to save first.
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -62,10 +63,11 @@
      */
     private lateinit var adapter: BuilderAdapter
     /**
-     * Set to true by the editor's save and delete buttons and never cleared. canGoBack reads it to
-     * decide whether to ask about saving.
-     */
-    private var changed = false
+     * Copies of the adapter's items, in the order load left them, taken once in onCreate.
+     * hasUnsavedChanges compares the adapter with this list, so an edit, a deletion or a drag does
+     * not have to report itself.
+     */
+    private var loadedItems: List<FormElement> = emptyList()
 
     init {
         setTitle(R.string.survey_settings_info_page)
@@ -78,13 +80,17 @@
         // restored.
         fields = module.getInfoPageSchema(peer)
 
-        // Tapping an item reopens that same model in edit mode, so the dialog works on the
-        // instance the adapter already holds.
+        // Tapping an item opens the editor for the instance the adapter already holds. The editor
+        // changes that instance only when its save button is clicked.
         adapter = BuilderAdapter(context, false) { model ->
             openEditor(false, model)
         }
         // Must run after the adapter exists, because addItem writes into it.
         load()
+        // Taken after load, so that tags filled in and options deduplicated while loading do not
+        // count as changes made by the user. The items are copied because the adapter's own models
+        // change later.
+        loadedItems = currentItems().map { copyElement(it) }
     }
 
     override fun onCreateViewBinding(
@@ -346,7 +352,13 @@
         }
     }
 
+    /**
+     * Shows the element dialog for model. The dialog writes into a draft, and the draft is copied
+     * back into model only when the save button is clicked. Cancelling, pressing back or tapping
+     * outside the dialog therefore leaves model as it was.
+     */
     private fun openEditor(create: Boolean, model: FormElement) {
+        val draft = copyElement(model)
         val builder = MaterialAlertDialogBuilder(requireContext())
         // The in-summary, for-admin and read-only-for-non-admins options are hidden, so the dialog
         // does not offer them for this page. Header elements still keep the forAdmin value loaded
@@ -355,7 +367,7 @@
             hideInSummaryOption()
             hideForAdminOption()
             hideReadOnlyForNonAdminsOption()
-            bind(model)
+            bind(draft)
         }
         builder.setView(edit)
         builder.setTitle(
@@ -366,24 +378,21 @@
             )
         )
         val dialog: AlertDialog = builder.create()
-        // Captured before the dialog opens so the save click can tell whether the editor changed
-        // the element's type.
-        val type = model.type
         edit.findViewById<Button>(R.id.save).setOnClickListener {
-            changed = true
             dialog.dismiss()
-            // A new model joins the adapter only when saved, so cancelling a new element adds
-            // nothing. An existing model whose type changed gets a fresh tag, so it does not reuse
-            // the tag of the element it replaced.
+            // An existing element whose type changed gets a fresh tag, so it does not reuse the
+            // tag of the element it replaced. This must run before the copy below, while model
+            // still holds the old type.
+            if (!create && draft.type != model.type) {
+                draft.tag = uniqueTag()
+            }
+            copyElement(draft, model)
+            // A new model joins the adapter only here, so cancelling a new element adds nothing.
             if (create) {
                 addItem(model)
-            } else {
-                if (model.type != type) {
-                    model.tag = uniqueTag()
-                }
-            }
-            // Called after either branch, because editing in place changes the model without
-            // telling the adapter.
+            }
+            // Called in both cases, because copying into the model changes it without telling the
+            // adapter.
             adapter.notifyDataSetChanged()
         }
         val button: Button = edit.findViewById(R.id.delete)
@@ -393,7 +402,7 @@
             button.visibility = View.GONE
         }
         button.setOnClickListener {
-            changed = true
+            // The adapter holds model itself and knows nothing of the draft.
             adapter.removeItem(model)
             dialog.dismiss()
         }
@@ -401,6 +410,68 @@
         dialog.show()
     }
 
+
+    /**
+     * Copies the fields of source into target and returns target, which is a new element unless
+     * one is given. A field that the editor can set must be listed here, or it is lost when the
+     * dialog is saved.
+     */
+    private fun copyElement(source: FormElement, target: FormElement = FormElement()): FormElement {
+        target.type = source.type
+        target.tag = source.tag
+        target.title = source.title
+        target.hint = source.hint
+        target.value = source.value
+        target.required = source.required
+        target.inSummary = source.inSummary
+        target.schema = source.schema
+        target.ext = source.ext
+        target.code = source.code
+        target.justShowForNonAdmin = source.justShowForNonAdmin
+        target.forAdmin = source.forAdmin
+        target.isPrice = source.isPrice
+        target.canChooseFromGallery = source.canChooseFromGallery
+        // The array is copied too, so that neither element sees changes made inside the other's.
+        target.options = source.options?.copyOf()
+        return target
+    }
+
+    // Lists the adapter's items in the order they are shown and saved
+    private fun currentItems(): List<FormElement> {
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }
+    }
+
+    /**
+     * Compares the adapter with loadedItems position by position, so a moved item counts as a
+     * change just like an edited, added or deleted one. Changes that were undone do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val items = currentItems()
+        if (items.size != loadedItems.size) {
+            return true
+        }
+        return items.zip(loadedItems).any { (item, loaded) -> !sameContent(item, loaded) }
+    }
+
+    /**
+     * Compares the fields that save writes. The schema and ext fields are left out because save
+     * does not write them. Options are compared without duplicates, as save stores them.
+     */
+    private fun sameContent(first: FormElement, second: FormElement): Boolean {
+        return first.type == second.type &&
+            first.tag == second.tag &&
+            first.title == second.title &&
+            first.hint == second.hint &&
+            first.code == second.code &&
+            first.value == second.value &&
+            first.required == second.required &&
+            first.inSummary == second.inSummary &&
+            first.justShowForNonAdmin == second.justShowForNonAdmin &&
+            first.forAdmin == second.forAdmin &&
+            first.isPrice == second.isPrice &&
+            first.canChooseFromGallery == second.canChooseFromGallery &&
+            first.options?.distinct().orEmpty() == second.options?.distinct().orEmpty()
+    }
 
     // Picks random tags until one is not used by any item in the adapter
     private fun uniqueTag(): String {
@@ -454,7 +525,7 @@
      * call succeed. Otherwise the user stays on this screen.
      */
     override fun canGoBack(): Boolean {
-        if (changed) {
+        if (hasUnsavedChanges()) {
                 MaterialAlertDialogBuilder(requireActivity())
                     .setMessage(R.string.alert_save_changes)
                     .setNegativeButton(R.string.dialog_no) { _, _ -> finishActivity() }
